When a user opens a comment from the user-comment list and comes back from the detail screen, the row is not reliably brought up to date. Any count the detail screen does not send back shows up in the row as -1. A missing like flag resets the row to unliked. The values are written into the bean that was tapped, even if the list has been replaced since then. The whole list is also redrawn for one changed row. The row for the opened comment should show exactly what the detail screen reports. Anything it does not report should stay as it was.

Today a tap on a row remembers the tapped bean object itself in mListBean and starts the detail screen with request code UPDATE_REQ. When the result arrives with a non-null intent, onActivityResult reads three extras and writes all three into that remembered bean. It reads "isLike" with a default of false, and "cNum" and "fNum" with a default of -1. It then calls notifyDataSetChanged on the adapter. The inline comment says it plainly: a missing count comes back as -1 and is stored as-is.

That is the first weakness, and it shows in the row. Take a comment with commentNum 4, revNum 7, not liked. Suppose the detail screen returns only isLike true and fNum 8, with no cNum. The current lines store commentNum -1, revNum 8 and liked true, so the row shows -1 comments. The same thing happens to the like flag. An intent without "isLike" turns a liked row back into an unliked one, because the default is false and it is written unconditionally. With the new lines, the same result keeps commentNum at 4 and sets revNum 8 and liked true. An intent with no extras at all leaves the row untouched.

The second weakness is holding the bean object rather than an identity. In load(), later results replace the whole list through setNewData. If that happens while the detail screen is open, mListBean points at a bean that is no longer in the adapter's data. The values go into an orphan object, and notifyDataSetChanged redraws rows that did not change. The row for that comment in the new list keeps its stale counts. I want to remember what the comment is, not which object it was. The comment's id is already used for that purpose when the intent is built, through listBean.getId() put under "cid".

So the tap records two things: the comment id and the data index it was tapped at. The index is only a hint. In the common case nothing has moved, the bean at that index still carries the same id, and the lookup is immediate. When the hint is out of range or holds a different comment, I scan the adapter's current data for the id. If the id is no longer present, there is no row to update and the result is dropped. The old code would have written into a bean nobody displays anyway.

I considered keeping mListBean and only adding the -1 checks. That would fix the visible "-1" but still update the wrong object after a list replacement. I also considered checking the result code for RESULT_OK. The current code never checks it, though, and the detail screen probably returns its data without caring how the user leaves. Requiring RESULT_OK could silently stop every write-back. I keep the existing rule that any non-null intent counts as a result.

For the redraw I use notifyItemChanged on the one row instead of notifyDataSetChanged. BaseQuickAdapter keeps header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). The index passed to onItemClick is already a data index, which is why the current code can call getData().get(position) directly. The lookup works on the same data list, so adding the header count gives the right adapter position. Only the changed row rebinds, which also avoids the flicker a full refresh can cause on a list with images.

The remembered id and position are cleared as soon as a result for UPDATE_REQ arrives, before anything else is checked. A stale id therefore cannot be applied a second time. The id is reset to a sentinel of -1. Comment ids from the server are probably positive, so -1 cannot collide with a real comment, but that is worth keeping in mind. The position is reset to RecyclerView.NO_POSITION, which is also what the lookup returns when the comment is absent. I give both sentinels names, the empty one and the missing-count one, so the checks read as intent rather than bare -1 comparisons.

The detail screen's missing-count value stays -1, as the current defaults already establish. A returned count is written only when it differs from that value. The like flag is written only when the intent actually has an "isLike" extra. In that case I read it with the bean's current state as the default, although hasExtra already guarantees the default is never used.

One more edge case comes for free. If the fragment is recreated while the detail screen is open, mListBean is null when the result arrives, and the current lines would throw on setCommentNum. The new lines check that an id was recorded and that the adapter exists before looking anything up. A recreated fragment has the sentinel id and possibly no adapter yet, so it simply ignores the result.

The adapter's getData() is typed by the adapter's own item type. The current code still casts the element to CommentInfo.ListBean, so I do the same. The lookup helper takes a List<?> and casts each element, which matches the existing cast and adds no assumption about the adapter's generic parameter. That needs an import of java.util.List. getId() is compared with ==, as the existing code already assigns it to an int field and puts it into an int extra.

The field comments have to change with the fields. The old one describes writing the returned counts "back into the same bean", which is no longer true. The new ones explain that write-back is by id and that the position is only tried first. The inline comments in onActivityResult about storing -1 as-is and about the full refresh are replaced, because both behaviours go away.

Nothing outside this screen's result handling changes. The presenter still reads aid(), cid(), type() and pageNum() exactly as before. The like toggle callback is untouched. newInstance keeps its signature, so the four tabs the host activity creates with the same activity id and types -1, 1, 2 and -2 still get what they get today. Each tab records its own opened comment independently, because the new state lives in instance fields.

A test should pin down several cases. An intent carrying all three extras updates the row's liked flag and both counts, and notifies only that row's adapter position. An intent missing "cNum" keeps the previous comment count instead of showing -1, and one missing "isLike" keeps a liked row liked. If the list is replaced through load() while the detail screen is open, the returned values land on the bean with the same id in the new data, not on the old object. When that id is absent from the new data, nothing is written and nothing crashes. Another case is a header added to the adapter: the notified position should be shifted by the header count. Finally, a second result with no new tap in between changes nothing, because the remembered id was cleared by the first.

@@ -29,6 +29,8 @@
 import com.melvara.lib.util.ScreenUtil;
 import com.melvara.lib.weight.BottomLineDecoration;
 
+import java.util.List;
+
 public class ActivityUserMoreCommentFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, ActivityCommentControl.View {
     /**
      * Id of the comment whose like was toggled last; the presenter reads it through cid().
@@ -54,10 +56,23 @@
      */
     public static final int KEY = 1;
     /**
-     * Row that was opened last, so the detail screen's returned counts can be written back into
-     * the same bean.
-     */
-    private CommentInfo.ListBean mListBean;
+     * Marks that no row is waiting for a result from the detail screen.
+     */
+    private static final int NO_COMMENT = -1;
+    /**
+     * Value a count from the detail screen takes when its extra is missing; such counts are not
+     * written back, so the row keeps its current value.
+     */
+    private static final int MISSING_COUNT = -1;
+    /**
+     * Id of the comment opened last in the detail screen; the returned values are written back to
+     * the row that carries this id, even if the list was replaced in the meantime.
+     */
+    private int mOpenedCommentId = NO_COMMENT;
+    /**
+     * Data index the opened row had when it was tapped; tried first when looking the row up again.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -231,7 +246,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped bean is looked up in the adapter's current data by its position.
         CommentInfo.ListBean listBean = (CommentInfo.ListBean) mMoreUserCommentAdapter.getData().get(position);
-        mListBean = listBean;
+        mOpenedCommentId = listBean.getId();
+        mOpenedPosition = position;
         Intent intent = new Intent(getActivity(), BabyCommentDetailsActivity.class);
         intent.putExtra("cid", listBean.getId());
         intent.putExtra("aid", mActivityId);
@@ -242,20 +258,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_REQ) {
-            if (data != null) {
-                // The detail screen sends back the like state and both counts; a missing count
-                // comes back as -1 and is stored as-is.
-                boolean likedStaus = data.getBooleanExtra("isLike", false);
-                int cNum = data.getIntExtra("cNum", -1);
-                int fNum = data.getIntExtra("fNum", -1);
-                mListBean.setCommentNum(cNum);
-                mListBean.setRevNum(fNum);
-                mListBean.setLiked(likedStaus);
-                // A full refresh redraws the row whose bean was just changed.
-                mMoreUserCommentAdapter.notifyDataSetChanged();
-
-            }
-        }
+            int commentId = mOpenedCommentId;
+            int hint = mOpenedPosition;
+            // The opened row is forgotten first, so one result is never applied twice.
+            mOpenedCommentId = NO_COMMENT;
+            mOpenedPosition = RecyclerView.NO_POSITION;
+            if (data == null || commentId == NO_COMMENT || mMoreUserCommentAdapter == null) {
+                return;
+            }
+            List<?> list = mMoreUserCommentAdapter.getData();
+            int index = indexOfComment(list, commentId, hint);
+            if (index == RecyclerView.NO_POSITION) {
+                // The comment is no longer in the list, so there is no row to update.
+                return;
+            }
+            CommentInfo.ListBean bean = (CommentInfo.ListBean) list.get(index);
+            // Only the values the detail screen actually sends back are written; a missing like
+            // flag or count keeps the row's current value instead of showing false or -1.
+            if (data.hasExtra("isLike")) {
+                bean.setLiked(data.getBooleanExtra("isLike", bean.isLiked()));
+            }
+            int cNum = data.getIntExtra("cNum", MISSING_COUNT);
+            if (cNum != MISSING_COUNT) {
+                bean.setCommentNum(cNum);
+            }
+            int fNum = data.getIntExtra("fNum", MISSING_COUNT);
+            if (fNum != MISSING_COUNT) {
+                bean.setRevNum(fNum);
+            }
+            // Only the changed row is redrawn; header views come before the data rows.
+            mMoreUserCommentAdapter.notifyItemChanged(index + mMoreUserCommentAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Finds the data index of the comment with the given id, trying the remembered position first
+     * and scanning the list when the rows have moved. Returns RecyclerView.NO_POSITION if absent.
+     */
+    private int indexOfComment(List<?> list, int commentId, int hint) {
+        if (hint >= 0 && hint < list.size()
+                && ((CommentInfo.ListBean) list.get(hint)).getId() == commentId) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((CommentInfo.ListBean) list.get(i)).getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
